The screen can only show when the price data was last updated inside each search result. Nothing reports how fresh the downloaded price database is as a whole. A user should be able to see this before searching, to know whether a fresh download is needed.

Today the only way the LastUpdatedDb column reaches the user is through displayRecordSet. It prints it on the "updated" line of each row block, from cursor index 11 of a findByItem result. So the date of the downloaded database is known only after a search, and only for the rows that search matched. The rows may not even agree. Nothing in the class asks the table as a whole how current it is. The main activity downloads and reopens this file, so it is the natural caller for such a summary.

I want one read-only query that returns the newest LastUpdatedDb value across DB_TABLE, as a plain String. I could reuse findByItem with an empty search string and read column 11 from the first row. But that depends on row order, and the LIMIT would cut the scan short. It would also match through "like '%%'", which says nothing about recency. A MAX aggregate over the column lets SQLite do the work and always gives exactly one row. The class only opens the file read-only, so an aggregate select fits that. It does not need the column order of ALL_KEYS, because the result cursor has a single column at index 0.

Edge cases: on an empty table, MAX returns one row holding NULL, so getString(0) gives null. The method passes that on rather than inventing a date. MAX compares the stored values, so the result is the newest only if the stamps sort as text, which date strings like "2023-06-12" do. The comment says so. The cursor is closed in a finally block so repeated calls leak nothing. Like findByItem, the method needs openDatabase to have run first, and the header comment that lists what depends on openDatabase has to name it too. Existing methods and callers stay as they are.

Example: for rows with LastUpdatedDb "2023-05-01" and "2023-06-12", a search today shows whichever value belongs to the matched row. The new method returns "2023-06-12" without any search. For an empty table it returns null. A test should build a small table with a few stamps and check both the maximum and the empty-table null.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded SQLite price database read-only from a path set at run time and queries its
  * single table, turning each matching row into a multi-line text block for display. The path lives
- * in static fields, so setDB_PATH affects every instance. openDatabase must run before findByItem
- * or getItemList. The column order of ALL_KEYS fixes the cursor indexes used by displayRecordSet.
+ * in static fields, so setDB_PATH affects every instance. openDatabase must run before findByItem,
+ * getItemList or getLastUpdatedDb. The column order of ALL_KEYS fixes the cursor indexes used by
+ * displayRecordSet.
  */
 package com.elraria.panhui.pricebook;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Newest database update stamp
+     *
+     * @return the greatest LastUpdatedDb value in the table, or null when the table has no rows
+     */
+    public String getLastUpdatedDb() {
+        // MAX compares the stored text, so the stamps must sort as text for this to be the newest.
+        Cursor c = myDataBase.query(DB_TABLE, new String[]{"MAX(" + KEY_LastUpdatedDb + ")"}, null, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Writes the cursor's current row as seven lines in padded columns, inserts it at index _i of
      * the given list and returns that same list. The item id line starts with a backslash and is
      * padded to 11 characters, which CustomPagerAdapter relies on to extract the id.
